The plan-completed popup offers the reader only one button, the one that opens the plan. A screen that wants to let people acknowledge the message and stay where they are has no way to put that choice in the popup body. Let the code that shows the popup optionally offer a second button that closes it without opening the plan, with wording it can choose and a plain "OK" from the platform otherwise. The second button should match the first in style and Tamil letter spacing. Popups that do not ask for it must look and behave as they do today.

The popup body ends in a single Button whose onClick is a ReadingPlanCompleteAction built from the nav controller and the lazily wrapped reading-plan view model. That is the only button the body draws. The constructor takes five values, and none of them describes another way to leave. So a host that wants to say "well done, carry on" inside the popup cannot do so without drawing something of its own around this content.

What closing means is not something this class can know. It holds a MainActivity, a colour, two Lazy view models and a NavHostController, but no popup state. The sensible shape is therefore a callback from whoever owns that state. I make it nullable with a null default, so its presence is also the switch that decides whether the second button exists. A separate boolean would allow a visible button with nothing behind it, and I see no use for that combination.

The constructor call in HomeUIPopupCard.kt sits inside a content lambda and is written against today's parameters. Both new parameters go at the end and both have defaults, so that call keeps compiling whether it passes its arguments by position or by name. It receives no dismiss button until someone decides it should, which also means the option has no visible effect on its own.

The label needs some thought because I am keeping to this one class and do not want to rely on an app string that may not exist. The platform's android.R.string.ok is always there and comes with the platform's own translations. "OK" also reads better than "Cancel" under a congratulation, since nothing is being cancelled. A host that has a better phrase passes its own string resource id, and the text is looked up through mainActivity.resources just as the open_plan label is.

For layout I consider two arrangements. Stacking a second button under the first is simplest, but the comment below the button says the content sits inside the card's fixed height, so another full button plus a gap could push the bottom out of view. Placing both in a Row spends width instead, and normally leaves the vertical budget alone. I take the Row, with the dismiss button first and the open button at the end, where the main action usually sits.

The width arithmetic has to come out the same for the existing case. Today the button fills the width and then applies 7dp of padding at the start and end. If the column offers 340dp, the button body is 326dp wide. I move exactly that fillMaxWidth and padding to the Row and give the button a weight of 1f. With no dismiss callback it is the Row's only child, so it still gets 326dp. With the callback, a 7dp Spacer comes out first and the remaining 319dp is split evenly, 159.5dp for each button.

The letter spacing is computed inline in the open button's Text. It looks at the first default locale and yields 6sp when the language is exactly "ta", otherwise 0sp. If I left it there and wrote the second label without it, a Tamil reader would see two neighbouring labels spaced differently. Copying the expression would invite the two to drift apart. I lift it into a local value just above the Row and let both labels read it. For "ta" both get 6sp, and for "en" both get 0sp, so the open label keeps the result it has now. The non-null assertion on the first locale stays as it is, since changing how an empty list behaves is a different matter.

For appearance I use OutlinedButton with the same 10dp rounded shape. Its 1dp border and its text take Color(statuebarColor), while the open button keeps that colour as its background. The two then clearly belong together, yet the filled one remains the main action. AccessoryColors.Popup_text_color is the text colour chosen for the filled background, so I do not reuse it on the outlined button, where it could be hard to read. One consequence is that a very pale status bar colour would make the outlined label faint, and a host should keep that in mind when it opts in.

Tapping the new button runs only the callback. It does not build or run a ReadingPlanCompleteAction, and this class does not touch the reading-plan Lazy on that path. That is what closing without opening the plan should mean here. The action probably does some completion bookkeeping besides navigating, though, so whoever first passes a callback should check whether any of that work also has to happen when the reader just closes the popup.

Half-width buttons have less room for text. With 6sp spacing a Tamil label may wrap onto a second line, making one button taller than the other, so I centre the Row's children vertically to keep them balanced. A wrapped label does cost some height, and that is a reason to keep any custom wording short. The popup without a dismiss button is not exposed to this, because its label has the same width to work with as before.

Several comments describe a single button and would become misleading. The header speaks of one button and says that button taps run ReadingPlanCompleteAction, so it has to separate the two cases. The note about the status bar colour and the one about the gap at the bottom should speak of the buttons and the row. I also describe the two new parameters at the constructor, chiefly to say that null hides the button and that closing the popup is the callback's job.

A Compose UI test should pin down both sides of the option. Without a callback, only the open_plan label is present and no "OK" node exists. With one, the platform label appears, a tap invokes the callback exactly once, and the nav controller's destination does not move. A third case passes a custom string id and expects that text in place of the default. Running the callback case under a Tamil default locale is worth a look by eye too, since wrapping is where the layout is most likely to look wrong.

@@ -1,15 +1,18 @@
 /*
  * Draws the body of the plan-completed popup as a composable function object. It stacks a Box (an
- * image with a card laid over it), two message texts and one button in a centered column. The
+ * image with a card laid over it), two message texts and a button row in a centered column. The
  * popup image view model is resolved with `.value` while composing. The reading-plan view model is
  * handed on still wrapped in its Lazy, so ReadingPlanCompleteAction decides when it gets resolved.
- * Button taps run ReadingPlanCompleteAction with the nav controller and that view model.
+ * Taps on the open button run ReadingPlanCompleteAction with the nav controller and that view
+ * model. A second button, which only runs onDismiss, is drawn when the caller passes onDismiss.
  */
 package com.velrovan.gnbbible.view.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +47,12 @@
     private val statuebarColor: Int,
     private val popupImageViewmodelObj: Lazy<popupimageEntity_viewmodel>,
     private val navController: NavHostController,
-    private val readingplansDaysdetailsAndStatusViewmodelObj: Lazy<readingplans_daysdetails_and_status_viewmodel>
+    private val readingplansDaysdetailsAndStatusViewmodelObj: Lazy<readingplans_daysdetails_and_status_viewmodel>,
+    // Runs when the reader closes the popup without opening the plan. The callback has to hide the
+    // popup itself. With null, the dismiss button is not drawn.
+    private val onDismiss: (() -> Unit)? = null,
+    // String resource for the dismiss button, used only when onDismiss is set.
+    private val dismissLabelId: Int = android.R.string.ok
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -92,32 +101,54 @@
             )
             Spacer(modifier = Modifier.padding(10.dp))
 
-            // Color(statuebarColor) reads the Int as a packed ARGB value, so the button takes the
+            // Both button labels use this spacing. Only the first locale in the default list is
+            // checked. A language code of exactly "ta" gives 6sp letter spacing, and any other
+            // language, such as "en", gives 0sp.
+            val buttonLetterSpacing = LocaleListCompat.getDefault()
+                .get(0).let { if (it!!.language == "ta") 6.sp else 0.sp }
+
+            // The buttons split the row evenly. Without onDismiss the open button fills it alone.
+            // Color(statuebarColor) reads the Int as a packed ARGB value, so the buttons take the
             // same color the caller passes in for the status bar.
-            Button(
-                onClick = ReadingPlanCompleteAction(navController,readingplansDaysdetailsAndStatusViewmodelObj),
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 7.dp, end = 7.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = mainActivity.resources.getString(R.string.open_plan),
-                    modifier = Modifier,
-                    color = Color(AccessoryColors.Popup_text_color),
-                    fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = LocaleListCompat.getDefault()
-                        .get(0).let {
-                            // Only the first locale in the default list is checked. A language
-                            // code of exactly "ta" gives 6sp letter spacing, and any other
-                            // language, such as "en", gives 0sp.
-                            if (it!!.language == "ta") 6.sp else 0.sp
-                        }
-                )
+                if (onDismiss != null) {
+                    OutlinedButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(10.dp),
+                        border = BorderStroke(1.dp, Color(statuebarColor)),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(statuebarColor))
+                    ) {
+                        Text(
+                            text = mainActivity.resources.getString(dismissLabelId),
+                            fontWeight = FontWeight.ExtraBold,
+                            letterSpacing = buttonLetterSpacing
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(7.dp))
+                }
+                Button(
+                    onClick = ReadingPlanCompleteAction(navController,readingplansDaysdetailsAndStatusViewmodelObj),
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+                ) {
+                    Text(
+                        text = mainActivity.resources.getString(R.string.open_plan),
+                        modifier = Modifier,
+                        color = Color(AccessoryColors.Popup_text_color),
+                        fontWeight = FontWeight.ExtraBold,
+                        letterSpacing = buttonLetterSpacing
+                    )
+                }
             }
 
-            // This adds a 20dp gap below the button, inside the card's fixed height.
+            // This adds a 20dp gap below the button row, inside the card's fixed height.
             Spacer(modifier = Modifier.padding(10.dp))
 
         }
